The response carries the number of records returned and the total number of matching records only as a list of strings. Every client that wants to page through jobs or show "25 of 130" has to dig those two strings out and parse them itself. It also has to guess what to do when the list is short or holds something that is not a number. The response should offer both counts as plain integers. It should also say directly whether more matching records exist than were returned. The existing string list must stay available and unchanged.

Today the class keeps two things: `mJobs`, a `JobInfoList` wrapped around the incoming `Vector<JobInfo>`, and `mMatchRecs`, a `NameList` wrapped around a `Vector<String>`. The field comment says that second vector holds the actual number of records and then the maximum number of records, the total. The only method that reads it is `getMatchingRecordsCount()`. Its own comment admits that callers parse the values. So the response knows the meaning of those two strings, but it hands the interpretation to every consumer.

That is the gap I want to close. The broker builds this reply from `vectorOfJobInfo` and `vectorOfMatch`, so the counts always arrive as strings. Any client code that pages through results needs the same few lines: take element 0, take element 1, `Integer.parseInt` both, and decide what a missing or malformed entry means. Each copy of that logic can decide differently. The response object is the natural place to decide once.

I parse the counts where the vector is still at hand, in the constructor and in `setMatchingRecordList`. I store them in two int fields next to `mMatchRecs`. I do not parse lazily from the `NameList`, because the only thing I can rely on about `NameList` is its constructor taking a `Vector<String>`. Reading values back out of it would mean leaning on an API this class never uses. Parsing the plain `Vector` with `elementAt` and `Integer.parseInt` needs nothing beyond the standard library. The fields are plain ints, not transient, so they travel with the object over RMI the same way `mJobs` and `mMatchRecs` do. A client receiving the reply gets the same numbers the broker computed.

The setter matters as much as the constructor. Someone could replace the count list later through `setMatchingRecordList`. If only the constructor parsed, the int fields would silently describe the old list. So the setter recomputes both counts. Its comment, which says it replaces only the count list, has to be corrected to say the parsed counts follow it. It is still not checked against `mJobs`. `setJobInfoList` does not touch counts at all, and I leave it alone.

For bad input I need a value that cannot be mistaken for a real count. I use -1 for a null vector, for a vector too short to hold the entry, for a null entry, and for an entry that is not an integer. I trim before parsing so that " 25" is accepted. I do not throw, because the constructor does not throw today. A broker reply with odd counts should still deliver its job list. The new accessors are `getReturnedRecordCount()` and `getTotalRecordCount()`, plus `hasMoreRecords()`. That last one is true only when the returned count is known, meaning not negative, and the total is strictly greater. An unknown count therefore never claims there is more to fetch.

Some examples. With matchrecs ["25", "130"], the present code gives callers a `NameList` of two strings and nothing more. With the new lines, `getReturnedRecordCount()` is 25, `getTotalRecordCount()` is 130, and `hasMoreRecords()` is true. With ["130", "130"] the counts are 130 and 130, and `hasMoreRecords()` is false. With ["abc"] both counts are -1, the second because index 1 is missing and the first because "abc" does not parse, and `hasMoreRecords()` is false. In every case `getMatchingRecordsCount()` still returns the same `NameList` instance as before.

Nothing existing changes its result. The constructor signature is the same. `createJobInfoList()` still returns `mJobs`, so the test asserting the job names keeps working. The broker's call passes the same three arguments. The comment on `getMatchingRecordsCount` no longer holds once typed accessors exist, so I reword it to point at them while keeping the method itself.

A test should pin down the normal pair and a pair where returned equals total. It should cover a one-element vector, where the total is -1, a non-numeric entry, and a null vector. It should also check that calling `setMatchingRecordList` after construction updates both counts and `hasMoreRecords()` together.

@@ -20,6 +20,12 @@
 
     /** The list containing the actual Number of records and the maximum of records (total). */
     public NameList mMatchRecs = null;
+
+    /** The actual number of records, or -1 if it could not be read from the count list. */
+    private int mReturnedRecs = -1;
+
+    /** The maximum number of records (total), or -1 if it could not be read from the count list. */
+    private int mTotalRecs = -1;
 
 
  
@@ -61,6 +67,8 @@
 	mJobs = new JobInfoList(jobs);
 	// Holds the returned and total record counts as strings, per the field comment.
 	mMatchRecs = new NameList(matchrecs);
+	mReturnedRecs = parseCount(matchrecs, 0);
+	mTotalRecs = parseCount(matchrecs, 1);
 	
     }
 
@@ -79,8 +87,10 @@
      * @param matchrecs the Vector containing the actual Number of records and the maximum of records (total).
      */
     public void setMatchingRecordList(Vector<String> matchrecs) {
-        // Replaces only the count list; it is not checked against mJobs.
+        // Replaces the count list and its parsed counts; they are not checked against mJobs.
         mMatchRecs  = new NameList(matchrecs);
+        mReturnedRecs = parseCount(matchrecs, 0);
+        mTotalRecs = parseCount(matchrecs, 1);
     }
    
     
@@ -94,9 +104,50 @@
         return mJobs;
     }
     /**
-     * Returns the NameList of count strings; callers parse the values.
+     * Returns the NameList of count strings; the parsed values are available
+     * from getReturnedRecordCount and getTotalRecordCount.
      */
     public NameList getMatchingRecordsCount() {
 	return mMatchRecs;
     }
+
+    /**
+     * @return the actual number of records, or -1 if it could not be read.
+     */
+    public int getReturnedRecordCount() {
+	return mReturnedRecs;
+    }
+
+    /**
+     * @return the maximum number of records (total), or -1 if it could not be read.
+     */
+    public int getTotalRecordCount() {
+	return mTotalRecs;
+    }
+
+    /**
+     * @return true if both counts are known and fewer records were returned than the total.
+     */
+    public boolean hasMoreRecords() {
+	return mReturnedRecs >= 0 && mTotalRecs > mReturnedRecs;
+    }
+
+    /**
+     * Parses one entry of the count Vector.
+     * 
+     * @param matchrecs the Vector containing the actual Number of records and the maximum of records (total).
+     * @param index the position of the entry to parse.
+     * 
+     * @return the parsed count, or -1 if the entry is missing or not a number.
+     */
+    private static int parseCount(Vector<String> matchrecs, int index) {
+	if (matchrecs == null || matchrecs.size() <= index || matchrecs.elementAt(index) == null) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(matchrecs.elementAt(index).trim());
+	} catch (NumberFormatException ne) {
+	    return -1;
+	}
+    }
 }
